The add-request test for the XY-layout policy only ever drags one part, and it only checks that some command comes back. A policy that lost a part of a multiple selection, or gave one part another's position, would still pass. The tests should show that when several parts are dropped together, the returned command really adds every one of them, each at its own place in the container. They should also show that one part that may not be added holds back the whole drop. All existing checks must keep their strength.

The test builds one container at (100,100), one dragged figure at (10,10) sized 50 by 20, and one add request with a move delta of (120,130). It then checks three things: getCommand returns something, the constraint is (30,40,50,20), and the answer turns to null once adding is refused. For a single part that is sound. For a drop of several parts it says nothing, although canAddParts takes a List and createAddCommand is called with one child.

The weakness starts in the Policy stub. Its constraint field holds only the last value passed to createAddCommand, and the child argument is ignored. If two parts went through it, the second rectangle would overwrite the first, and nothing would tell which part a rectangle belonged to. Simply putting a second part into the request would therefore give a test that looks broader but still checks one rectangle.

The second gap is the command itself. The stub returns an empty Command, and the test asks only whether the result is non-null. The constraint is stored when the command is created, not when it runs. A policy that created a command for a part and then forgot to include it in what it returned would pass, while a user would see that part fail to arrive.

Both gaps close if the record moves to execution. Each command from createAddCommand puts its child and constraint into a map called added, and a test runs whatever getCommand returned before looking there. A part in the map means three things together: the policy asked for a command for it, that command is in the returned one, and it carries the constraint found under that part.

An alternative is to keep recording at creation and turn constraint into a list, perhaps with a parallel list of children. That would cover the overwriting, but not a command that is created and then dropped. I could also cast the result to CompoundCommand and count its members, but that ties the test to how the policy packs its commands. Executing works for a single command and for a compound one alike, so I prefer it.

Take two parts, the first at (10,10) sized 50 by 20 and the second at (70,40) sized 30 by 60, with the same delta of (120,130). The first should land at (30,40,50,20). The second works out as 70 + 120 - 100 = 90 and 40 + 130 - 100 = 70, so (90,70,30,60). With the present stub, creating them in that order leaves only (90,70,30,60) in constraint, and the first is lost. With the map, both rectangles are there, each under its own part.

I choose different positions and different sizes for the two parts on purpose. If the policy swapped the constraints, or measured the second part from the first figure's bounds, at least one rectangle would be wrong. I also check that the map holds exactly two entries, so nothing unexpected is added. Part does not define equality of its own, so using it as a key should come down to identity, which is what I want here.

Refusal needs a sharper stub too. The refuse flag makes canAddParts answer false whatever it is given, so the test cannot tell whether the policy passes the right parts. I replace it with refused, an EditPart, and canAddParts answers false when the list contains it. While refused is null and the request holds real parts, the answer is true, as it is today with the flag unset.

The single-part refusal then keeps its meaning: refused becomes the dragged part, the same request goes in again, and null must come back. It is slightly stricter, because the policy has to hand over a list that includes that part. In the two-part case I refuse only the second and still expect null. canAddParts gives one answer for the whole list, so a half-completed drop would contradict its shape. I do not assert whether createAddCommand is called during a refused request, since that is an internal matter of the policy.

Two tests now need the same container, so the root figure and the policy become fields and a Before method builds the container and sets the host. A small helper, draggedPart, makes a figure with given bounds, adds it to the root and wraps it in a Part. JUnit creates a fresh instance for each test method, so neither the map nor the refused part leaks from one test into the other. The delta and the request stay inside each test, because they are what the expected numbers are worked out from.

In the existing test the non-null assertion stays, the returned command is executed, and the same rectangle (30,40,50,20) is compared with the entry for the dragged part. The expected rectangle stays on the left of assertEquals, so the comparison runs in the same direction as before. The child and c parameters become final so that the anonymous command can use them on an older Java level as well.

The one thing I infer is that SlightlyEnhancedXYLayoutEditPolicy goes through all parts of the request and returns their commands together; that is probably so, given the per-child createAddCommand, and running the new test has to confirm it. I leave out clamping, resizing and bordered containers, since the present test states no expectation for them. The opening comment needs to mention the several-part case, and the remark that an empty command is enough has to go, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Checks that an add request on an XY-layout container produces a command, and that the constraint
  * handed to createAddCommand is the dragged figure's bounds. Those bounds are shifted by the move
- * delta and made relative to the container. The test also checks that no command comes back once
- * adding is refused. Part wraps a figure built in advance, so no model is needed.
+ * delta and made relative to the container. The tests run the returned command to check that it
+ * adds every part of the request with that part's own constraint. They also check that no command
+ * comes back once adding is refused, even if only one of several parts is the reason. Part wraps a
+ * figure built in advance, so no model is needed.
  */
 package com.torvevia.crystalreports.gefutilities.editpolicies;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +28,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SlightlyEnhancedXYLayoutEditPolicyTest
@@ -49,29 +55,32 @@
     private static class Policy extends SlightlyEnhancedXYLayoutEditPolicy
     {
         /**
-         * Last constraint passed to createAddCommand, kept so the test can compare it with the
-         * expected rectangle.
+         * Parts whose add command has been executed, each with the constraint that was passed to
+         * createAddCommand for it.
          */
-        Object constraint;
+        final Map<EditPart, Object> added = new HashMap<EditPart, Object>();
 
         /**
-         * When set, canAddParts answers false, and the test then expects getCommand to return null
-         * for the same request.
+         * When set, canAddParts answers false for every list that holds this part, and the test then
+         * expects getCommand to return null for the same request.
          */
-        boolean refuse;
+        EditPart refused;
 
         protected boolean canAddParts(List editParts)
         {
-            return !refuse;
+            return !editParts.contains(refused);
         }
 
-        protected Command createAddCommand(ChangeBoundsRequest request, EditPart child, Object c)
+        protected Command createAddCommand(ChangeBoundsRequest request, final EditPart child, final Object c)
         {
-            constraint = c;
-            // An empty command is enough, because the test only checks that some command is
-            // returned.
+            // The part is recorded on execution only, so a part that is left out of the returned
+            // command is missing from the record.
             return new Command()
             {
+                public void execute()
+                {
+                    added.put(child, c);
+                }
             };
         }
 
@@ -81,33 +90,69 @@
         }
     }
 
-    @Test
-    public void addedPartIsConstrainedToItsDroppedBoundsInTheContainerUnlessRefused()
+    private final IFigure root = new Figure();
+
+    private final Policy policy = new Policy();
+
+    @Before
+    public void hostPolicyOnContainer()
     {
-        IFigure root = new Figure();
         IFigure container = new Figure();
         container.setLayoutManager(new XYLayout());
         // The container's origin at (100,100) is what gets subtracted when the drop bounds are
         // turned into a constraint inside it.
         container.setBounds(new Rectangle(100, 100, 400, 300));
         root.add(container);
-        IFigure dragged = new Figure();
-        dragged.setBounds(new Rectangle(10, 10, 50, 20));
-        root.add(dragged);
+        policy.setHost(new Part(container));
+    }
 
-        Policy policy = new Policy();
-        policy.setHost(new Part(container));
+    private Part draggedPart(int x, int y, int width, int height)
+    {
+        IFigure figure = new Figure();
+        figure.setBounds(new Rectangle(x, y, width, height));
+        root.add(figure);
+        return new Part(figure);
+    }
+
+    @Test
+    public void addedPartIsConstrainedToItsDroppedBoundsInTheContainerUnlessRefused()
+    {
+        Part dragged = draggedPart(10, 10, 50, 20);
         ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_ADD);
-        request.setEditParts(new Part(dragged));
+        request.setEditParts(dragged);
         // The delta moves the dragged figure from (10,10) to (130,140) in the root's coordinates.
         request.setMoveDelta(new Point(120, 130));
 
-        assertNotNull(policy.getCommand(request));
+        Command command = policy.getCommand(request);
+        assertNotNull(command);
+        command.execute();
         // Traced: 10 + 120 - 100 = 30 and 10 + 130 - 100 = 40, while the size stays 50 by 20.
-        assertEquals(new Rectangle(30, 40, 50, 20), policy.constraint);
+        assertEquals(new Rectangle(30, 40, 50, 20), policy.added.get(dragged));
 
-        policy.refuse = true;
+        policy.refused = dragged;
         // The same request is sent again, now with canAddParts refusing it.
         assertNull(policy.getCommand(request));
     }
+
+    @Test
+    public void everyPartOfARequestIsAddedWithItsOwnConstraintUnlessOneIsRefused()
+    {
+        Part first = draggedPart(10, 10, 50, 20);
+        Part second = draggedPart(70, 40, 30, 60);
+        ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_ADD);
+        request.setEditParts(Arrays.asList(first, second));
+        request.setMoveDelta(new Point(120, 130));
+
+        Command command = policy.getCommand(request);
+        assertNotNull(command);
+        command.execute();
+        assertEquals(2, policy.added.size());
+        assertEquals(new Rectangle(30, 40, 50, 20), policy.added.get(first));
+        // Traced: 70 + 120 - 100 = 90 and 40 + 130 - 100 = 70, while the size stays 30 by 60.
+        assertEquals(new Rectangle(90, 70, 30, 60), policy.added.get(second));
+
+        // Only the second part is refused, but that holds back the first one as well.
+        policy.refused = second;
+        assertNull(policy.getCommand(request));
+    }
 }
